The display name built for an account comes out wrong when account data is incomplete. A null user id is shown as the literal text "null" (for example "CORP\null"), and an empty domain yields a name with a leading backslash ("\bob"). Users should see a clean name in both cases.

Today getDisplayUserName handles the domain and the user id differently. A non-null domain gets a backslash appended. A null domain becomes "". The user id is appended straight into a StringBuffer, and StringBuffer.append writes a null reference as the four characters "null". So an account with domain "CORP" and no user id displays as "CORP\null". An account whose domain is "" rather than null displays as "\bob", because only null is checked. Neither result is something a user should see on a page. The existing comment even documents the "null" behaviour, which suggests it was noticed but never addressed.

The same file already decides how a missing user id should be treated: getUniqueKeyFromAccount turns a null user into "". I want the display name to follow that convention, so the two helpers agree on what an absent user id means. I do not want to touch getUniqueKeyFromAccount itself. Its output is probably used as a stored lookup key, and changing it could orphan existing entries. The display name is only presentation, so it is the safe place to fix.

I will read the domain and user id once into locals and map a null user id to "". If the domain is null or has zero length, I return the user id alone. Otherwise I build domain + "\" + user. The normal case is unchanged: "CORP" and "bob" still give "CORP\bob", and a null domain with "bob" still gives "bob". The changed cases are "" with "bob", which now gives "bob" instead of "\bob", and "CORP" with a null user, which now gives "CORP\" instead of "CORP\null". I deliberately do not trim whitespace-only domains. That would be a separate policy decision rather than a fix. The javadoc's @return and the inline comment both need updating to describe the no-domain and null-user outcomes.

A test should cover four cases: the plain domain-and-user case, a null domain, an empty domain, and a null user id. The last one should assert that the text "null" never appears in the result.

@@ -151,24 +151,25 @@
      * This method is used to get the user name to display.
      * 
      * @param acct the account info
-     * @return the display name, domain + "\" + username.
+     * @return the display name, domain + "\" + username, or just the
+     *         username when the account has no domain.
      */
     public static String getDisplayUserName(AccountInfo acct)
     {
-        String domain = null;
-        // "CORP" and "bob" give "CORP\bob". With no domain only the user id is returned, and a
-        // null user id is appended as the text "null".
-        if (acct.getDomain() != null)
-        {
-            domain = new StringBuffer().append(acct.getDomain()).append("\\")
-                    .toString();
-        }
-        else
-        {
-            domain = "";
-        }
-        return new StringBuffer().append(domain).append(acct.getUserId())
-                .toString();
+        String domain = acct.getDomain();
+        String userName = acct.getUserId();
+        // "CORP" and "bob" give "CORP\bob". A null or empty domain gives only the user id, and a
+        // null user id is shown as an empty name, as in getUniqueKeyFromAccount.
+        if (userName == null)
+        {
+            userName = "";
+        }
+        if (domain == null || domain.length() == 0)
+        {
+            return userName;
+        }
+        return new StringBuffer().append(domain).append("\\")
+                .append(userName).toString();
     }
 
     /**
